When changing a contact entry fails, the dialog only toasts the server message. The error code and the edit type are thrown away. If the edit type was never set, a request with every contact slot empty goes out with no trace at all. Failures and these misconfigured calls should be traceable in the log.

Today `setChatInfoByNet` fills one of `weiXin`, `qq` or `other` according to `mEditType` and hands all three to the presenter. If `mEditType` is none of the three constants, every slot stays empty and the request is sent anyway. That happens for the default 0 when `setParams` was never called. Nothing records that this happened.

On the result side, `onFailed` receives both `message` and `code` but only shows `message` in a toast. Once the toast is gone, nobody can tell which code the server returned or which kind of entry the user was changing. The activity that opens this dialog passes 1, 2 or 3 through `setParams`, so the unknown-type path is probably a mistake when it occurs. That makes it worth a warning rather than silence.

I add `android.util.Log` calls in the request method and its callbacks. I use `OtherChatDialog.class.getSimpleName()` as the tag, which is the same name the host already uses for the fragment tag.

- A final `else` on the type chain logs a warning that names the type and says all slots go out empty.
- `onFailed` logs the edit type, the code and the message before the existing toast.
- `onSuccess` logs the edit type at debug level.

I deliberately log neither the entered value nor the pay password. The type and the code are enough to follow a failure, and a password has no place in the log. The user-facing behaviour does not change: the same toast texts, the dialog still stays open on failure and closes on success, and the same arguments reach `getData`.

Two examples:

- A dialog shown without `setParams`. Today it sends "", "", "" silently. With the change, the warning "unknown edit type 0, all contact slots are sent empty" appears first, and the request still goes out.
- A QQ change that fails with code "1002" and some message. Today the user sees the toast and nothing else remains. With the change, the log holds "editType=2, code=1002, message=…", followed by the same toast.

A test should check that the arguments passed to `getData` are unchanged for each type, and that neither the value nor the password text ever appears in a log line.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,11 @@
             qq = editValues.getText().toString();
         } else if (mEditType == OtherChatEditTypeByOther) {
             other = editValues.getText().toString();
+        } else {
+            // Without a known type the request still goes out, but with every slot empty; leave a
+            // trace so a missing setParams call can be found.
+            Log.w(OtherChatDialog.class.getSimpleName(), "setChatInfoByNet: unknown edit type " + mEditType
+                    + ", all contact slots are sent empty");
         }
         String payPassword = editPayPassword.getText().toString().trim();
         // A new presenter is created on each click, so repeated taps each start their own request.
@@ -91,6 +97,7 @@
         otherChatSetPresenter.setViewAndContext(new IBaseCommonView<BaseMyServiceEntity>() {
             @Override
             public void onSuccess(BaseMyServiceEntity data) {
+                Log.d(OtherChatDialog.class.getSimpleName(), "setChatInfoByNet succeeded: editType=" + mEditType);
                 // The listener is optional; without one, the dialog still shows the toast and
                 // closes.
                 if (mListenr != null) {
@@ -103,7 +110,10 @@
             @Override
             public void onFailed(String message, String code) {
                 // The dialog stays open on failure so the user can correct the input and try
-                // again.
+                // again. The code, which the toast does not show, is logged with the edit type;
+                // the entered value and the password are kept out of the log.
+                Log.w(OtherChatDialog.class.getSimpleName(), "setChatInfoByNet failed: editType=" + mEditType
+                        + ", code=" + code + ", message=" + message);
                 MessageShowMgr.showToastMessage(message);
             }
         }, getActivity());
